The category list forgets where the user was. Rotating the device, or coming back to a level from a deeper one with the back button, rebuilds the view and fetches the categories again, and the list then starts at the first row. On a long level this means scrolling down again after every trip into a subcategory. The list should come back at the row the user was looking at, both after recreation and after returning from the back stack. If the fresh list is shorter than before, it should land on the last row. An empty list should show the empty label as it does today.

Every time the view is created, the fragment runs init(). That reads the category from the arguments merged with savedInstanceState, sets the title, finds the widgets and posts /categories/list.json through requestData(). Before posting, loading() clears the adapter with getListView().setAdapter(null). When a non-empty response comes back, onSuccess installs a fresh CategoryListAdapter. Nothing records where the list was scrolled, and the fragment does not override onSaveInstanceState. The only state carried across recreation is whatever the arguments already hold. So every new adapter starts at row zero.

Two separate situations lead here. With rotation or process recreation, the framework calls onSaveInstanceState and later hands the bundle back as savedInstanceState. A fragment that writes nothing gets nothing back. With a back-stack return, onItemClick pushes a new CategoriesFragment through activity.replaceFragment for a category that has children. When the user goes back, the framework probably keeps the old instance and only calls onCreateView again, with a null savedInstanceState. In that case the instance fields survive but the view does not. A solution that covers only the bundle would miss the back-stack case, which is probably the more common path while browsing a tree.

So I keep the position in two instance fields, scrollPosition and scrollTop. NO_SCROLL_POSITION (-1) means there is nothing to restore. A private helper, captureScrollPosition, reads getFirstVisiblePosition() and the top of the first child from the list. It runs in onDestroyView, which covers the back stack. It also runs in onSaveInstanceState, which copies the fields into the outgoing bundle under two private keys. On the way back, a new initScrollPosition(savedInstanceState) runs inside init(). If the bundle holds the position key, the bundle wins. Otherwise the fields keep what onDestroyView stored. For a brand-new instance the fields are still at their defaults, so nothing is restored.

The obvious shortcut would be to keep the loaded JSON or the adapter and skip the request when the view comes back. That changes when the server is asked for data, and it turns the fix into a cache, which is a different decision. Restoring only the position leaves the request flow exactly as it is. The list is still fetched on every creation, and it simply reopens at the same place once the rows arrive.

Timing is the main detail. The position cannot be applied in init(), because the adapter does not exist until onSuccess. I call restoreScrollPosition() in onSuccess after the if/else and before loaded(), so it runs for both the empty and the non-empty branch. It reads getListView().getCount(). If there are rows, it clamps the stored position to count - 1 and calls setSelectionFromTop. When the row had to be clamped, the offset is dropped to 0, because the old offset belongs to a different row. In every case it then resets the fields to NO_SCROLL_POSITION and 0, so a position is used at most once. For an empty response the count is 0, nothing moves, and the empty label shows as today.

captureScrollPosition returns early when the list is null or has no adapter. The null case happens when isFragmentValid() failed and init() never ran. The no-adapter case happens while a request is in flight, because loading() set the adapter to null. Returning early there matters. If the user rotates again before the first response arrives, the pending position from the previous round stays in the fields and is saved again, rather than being overwritten with row zero of an empty list.

onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. getListView() would then still return the stale ListView from before, because nothing clears that field, and reading it would record nonsense. I therefore capture there only when getView() is non-null. Otherwise I keep what onDestroyView already stored. I do not null out the listView field in onDestroyView. A late onSuccess from the request made before the view died would then throw on getListView(), which would be a new crash the current code does not have.

A failed request does not consume the pending position. onError only shows the error view and hides the progress bar. When the user taps retry, requestData runs again, and the next successful onSuccess still restores the row. That is what a user would expect after a flaky connection during rotation.

There is one side effect to keep in mind. initCategory copies savedInstanceState into the fragment's own arguments bundle with putAll, so the two scroll keys will also end up in the arguments. I read the position only from savedInstanceState, never from args, so those stale copies are ignored on later back-stack returns. CategoryDataSource.getElement(args) probably looks only at its own keys. I give the keys a categories_ prefix so they cannot collide with the category keys that the saved-state merge is meant to replace.

Two examples make the behaviour concrete. Suppose the user has scrolled so that row 12 is at the top, partly off screen with its top at -30, and then rotates. Today the new adapter shows row 0. With the new lines, onSaveInstanceState stores 12 and -30, initScrollPosition reads them back, and onSuccess calls setSelectionFromTop(12, -30). Now suppose the same user returns from a subcategory, but the server now lists only 8 categories for this level. onDestroyView stored 12 and -30. On return, the count is 8, so the position clamps to 7 with an offset of 0, and the list shows the last row instead of throwing or ignoring the request.

Nothing that callers rely on changes. SECTION, NULL_PARENT and the no-argument constructor stay, so RootActivity can still create the fragment with new CategoriesFragment() for CategoriesFragment.SECTION. A freshly created fragment has no stored position and behaves exactly as before. The new overrides call super first in onSaveInstanceState and last in onDestroyView. Any handling in BaseFragment therefore still runs in its usual order. I also update the header comment, which describes the lifecycle, to mention that the scroll position is kept.

A test should pin down a few things. A saved bundle with position 12 and top -30 leads to setSelectionFromTop(12, -30) after a response with at least 13 rows. A response with 8 rows gives position 7 and top 0. An empty response leaves the list unscrolled and shows the empty label. A rotation while the request is still loading keeps the earlier position instead of resetting it to 0. After one successful restore, a retry does not jump back to the stored row, because the fields were cleared.

@@ -4,7 +4,8 @@
  * are found and /categories/list.json is posted for that category. The response drives loading()
  * and loaded(), which switch the progress bar, empty label, error view and list adapter. Tapping a
  * category with children pushes a new instance of this fragment for it; any other category opens
- * SongsActivity.
+ * SongsActivity. The list's scroll position is kept when the view is destroyed or the state saved,
+ * and applied again once the categories have been reloaded.
  */
 package com.evrorix.kbox.fragment.root;
 
@@ -49,6 +50,14 @@
 	private View emptyLabel;
 	private ErrorView errorView;
 	
+	private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+	private static final String STATE_SCROLL_TOP = "categories_scroll_top";
+	private static final int NO_SCROLL_POSITION = -1;
+	
+	// Position waiting to be applied once the list has rows again
+	private int scrollPosition = NO_SCROLL_POSITION;
+	private int scrollTop = 0;
+	
 	public CategoriesFragment(){
 		super();
 	}
@@ -72,6 +81,8 @@
 		initCategory(savedInstanceState);
 		// Must follow initCategory, because the title depends on the category it stores.
 		initTitle();
+		// Restored before the request, so onSuccess can apply it to the new adapter.
+		initScrollPosition(savedInstanceState);
 		
 		// Init widgets
 		initListView(rootView);
@@ -111,6 +122,15 @@
 		// Init category from Bundle
 		Category category = CategoryDataSource.getElement(args);
 		setCategory(category);
+	}
+	
+	private void initScrollPosition(Bundle savedInstanceState){
+		// A saved state wins; without one the fields keep what onDestroyView stored, which covers
+		// a return from the back stack.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 	
 	private void initListView(View rootView){
@@ -189,6 +209,7 @@
 	            CategoryListAdapter adapter = CategoryDataSource.getListAdapter(data, getActivity());
 	            getListView().setAdapter(adapter);
 	        }
+	        restoreScrollPosition();
 	    	loaded();
 	    } catch (JSONException e) {
             Log.e("Kbox", e.getLocalizedMessage());
@@ -214,6 +235,55 @@
 	
 	private void loaded(){
 		getProgressBar().setVisibility(View.GONE);
+	}
+	
+	private void captureScrollPosition(){
+		ListView listView = getListView();
+		// While loading the adapter is null; the pending position is kept instead of row zero.
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		View first = listView.getChildAt(0);
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if(scrollPosition == NO_SCROLL_POSITION){
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if(count > 0){
+			// A shorter list than before lands on its last row, without the old offset.
+			if(scrollPosition < count){
+				listView.setSelectionFromTop(scrollPosition, scrollTop);
+			}else{
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		scrollPosition = NO_SCROLL_POSITION;
+		scrollTop = 0;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Kept in the fields so a return from the back stack reopens at the same row.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the list is stale; the position from onDestroyView is used.
+		if(getView() != null){
+			captureScrollPosition();
+		}
+		if(scrollPosition != NO_SCROLL_POSITION){
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		}
 	}
 	
 	@Override
